The transaction-id host always starts with the scanner, even when the code is already known, for instance because the user typed or pasted it on an earlier screen. The user then has to scan something the program already has. Let whoever creates the host pass an optional known code as a second argument to newInstance. With one, the transaction-id screen for that code opens straight away, and going back leads to the scanner. Ignore whitespace around it, and treat a missing or blank one as no code. Hosts created with only a step item must behave as today.

Today the host has exactly one way in. newInstance takes a BaseStepItem, stores it under arg_step, and on first creation onCreate puts a ScannerFragment into contentFrame. The only route from there to a TxidFragment is onCodeEntered, which is called when a code is reported. Nothing in the arguments can carry a code, so a caller that already has one cannot use it, and the user has to scan it again.

The missing piece is small: one more optional value in the arguments, and one more decision on first creation. The display step already exists in onCodeEntered, which takes a code, fetches the step item and builds the TxidFragment with both. I want a known code to go through that same step, so that the resulting screen cannot drift from the one a scan produces.

I keep newInstance with a single parameter and let it delegate to a two-parameter form with null for the code. The wizard's parent fragment creates the host with just the item, and that call must compile and behave as before. The extra key, arg_code, then holds null, and the getter treats this the same as an absent key. Passing the code through the arguments rather than a setter matters here, because the platform keeps arguments when it recreates a fragment, while a plain field would be lost.

An obvious alternative is to show the TxidFragment instead of the scanner when a code is known. I decide against that. If the known code turns out to be wrong, the user would have no scanner to return to inside this host, and going back would probably leave the step altogether. Placing the scanner first and the transaction-id screen over it gives the same back stack as a scan does, so the way back is the one users already have. It also leaves the existing scanner call as it stands.

Rather than have onCreate call onCodeEntered itself, I move the body into a private showTxid and let both use it. onCodeEntered is the listener callback for a reported code, and calling it for something nobody scanned would make it lie about its meaning. The comment about dropping the scanned code also has to widen, since the same branch now covers a code handed over at creation. Without a step item such a code is dropped too, and the user simply sees the scanner, which is a sensible fallback.

Whitespace needs a decision. A typed or pasted code easily arrives with a trailing newline or a leading space, so I trim it and treat a blank result as no code. I do this in the getter that reads the argument, so the rule lives in one place and onCreate only has to check for null. Scanned codes do not pass through that getter and keep reaching the TxidFragment exactly as the scanner reports them; changing those would alter present results, which is not wanted.

Two examples make the difference concrete. With newInstance(item), onCreate shows the scanner today, and it still does: the getter returns null and nothing more happens. With a known code of " TX-4471" followed by a newline there is no call to make at present, so the user gets the scanner and has to read TX-4471 in again. Under the new lines the scanner is placed first, the getter returns "TX-4471", and showTxid places a TxidFragment for it. A code of three spaces trims to nothing, so the scanner stays alone in front.

Recreation is the case most easily got wrong. The arguments survive it, so a check made on every onCreate would open the known code again after each rotation, even if the user had gone back to the scanner in the meantime. The new check therefore belongs inside the existing savedInstanceState == null branch, next to the scanner, where the child fragment manager's own restoration takes care of everything afterwards.

One thing still has to be checked on a device: two fragments are now placed one after the other during onCreate. showFragmentWithBackStack probably replaces what is in the frame, in which case the scanner waits on the back stack. If it adds instead, the scanner would be running underneath, though that would then already be so after an ordinary scan.

A test should pin down that a host made with only a step item starts with the scanner alone, and that a padded known code yields a TxidFragment for the trimmed value with the scanner behind it. It should also cover a blank code, a known code with a null step item, and a recreation after going back, which must not reopen the transaction-id screen. The class comment needs a sentence on the new start as well, because it currently describes scanning as the only route.

@@ -1,6 +1,8 @@
 /*
  * Container for the transaction-id flow. On first creation it shows a ScannerFragment, and when
- * the scanner reports a code it places a TxidFragment for that code in the same frame. It also
+ * the scanner reports a code it places a TxidFragment for that code in the same frame. A host
+ * created with a code that is already known places the TxidFragment for it right away, after the
+ * scanner, so that going back leads to the scanner. It also
  * acts as the WizardViewProvider for its children by delegating both getters to a parent provider
  * found with FragmentUtils.findParent, so the TxidFragment's presenter is wired to the wizard that
  * holds this host.
@@ -26,15 +28,39 @@
         implements ScannerFragment.CodeListener, WizardViewProvider {
 
     public static TxidHostFragment newInstance(BaseStepItem stepItem) {
+        return newInstance(stepItem, null);
+    }
+
+    /**
+     * Creates a host for a step whose code may be known before anything is scanned.
+     *
+     * @param stepItem  the wizard step that is handed on to each TxidFragment
+     * @param knownCode the code to open at once; null or blank starts with the scanner alone
+     */
+    public static TxidHostFragment newInstance(BaseStepItem stepItem, String knownCode) {
         TxidHostFragment fragment = new TxidHostFragment();
 
         Bundle args = new Bundle();
         // The step item is stored under arg_step and read back by getStepItem, which passes it on
         // to each TxidFragment.
         args.putParcelable("arg_step", stepItem);
+        // The known code is stored as given; getKnownCode tidies it when it is read back.
+        args.putString("arg_code", knownCode);
         fragment.setArguments(args);
 
         return fragment;
+    }
+
+    private String getKnownCode() {
+        Bundle args = getArguments();
+        String code = args != null ? args.getString("arg_code") : null;
+        if (code == null) {
+            return null;
+        }
+
+        // A typed or pasted code may carry whitespace around it, and a blank one counts as none.
+        code = code.trim();
+        return code.isEmpty() ? null : code;
     }
 
     private BaseStepItem getStepItem() {
@@ -64,8 +90,13 @@
 
     @Override
     public void onCodeEntered(String code) {
+        showTxid(code);
+    }
+
+    // Shared by scanned codes and by a code that was known when the host was created.
+    private void showTxid(String code) {
         BaseStepItem stepItem = getStepItem();
-        // Without a step item the scanned code is dropped.
+        // Without a step item the code is dropped, whether it was scanned or known beforehand.
         if (stepItem != null) {
             FragmentUtils.showFragmentWithBackStack(
                     TxidFragment.newInstance(stepItem, code),
@@ -87,6 +118,14 @@
                     null,
                     getChildFragmentManager(),
                     R.id.contentFrame);
+
+            // A known code follows the scanner, as a scanned one would, so that going back leads
+            // to the scanner. The arguments outlive recreation, so this must stay in the
+            // first-creation branch or the code would be opened again each time.
+            String knownCode = getKnownCode();
+            if (knownCode != null) {
+                showTxid(knownCode);
+            }
         }
     }
 
